Looking up the stored thumbnail path for an image or a video takes whichever matching row the media store happens to return first. One source can have thumbnails of several kinds, so the same lookup may return a tiny micro thumbnail although a larger one exists, and a row with no path makes the result null while another row has a usable one. The lookup should consistently prefer the mini kind, then full screen, then micro, and pass over rows without a path. When nothing usable exists, it should return the empty string, never null.

Both lookups work the same way today. They query the thumbnail table by source id, check that the cursor has at least one row, move to the first row and return its DATA column. The starting value is the empty string, which is what comes back when there is no cursor or no row. Everything therefore depends on which row comes first, and nothing in either query decides that.

The cause is the last argument of each query: the sort order is null, so the provider is free to return rows in any order. That would be harmless if a source had only one thumbnail row, but the table has a KIND column precisely because one source can have a mini, a full screen and a micro version. The projection doesn't fetch the kind and the code never looks at it, so a caller can receive the micro image, which is much smaller than the mini one, purely by accident of row order.

There is a second weakness in the same step. If the first row has a null DATA value, getString returns null and that null replaces the empty string. The caller then gets null even when the next row holds a perfectly good path, and the "" fallback the method sets up is bypassed. Choosing a better first row alone doesn't cure this, so the reading side has to change as well as the query.

For the ordering I sort by KIND ascending in both queries. The platform constants are 1 for mini, 2 for full screen and 3 for micro, in the image table and the video table alike, so ascending order is exactly the preference I want. The alternative is to add a KIND = MINI_KIND condition to the selection, but that would turn a source with only a micro thumbnail from a usable path into an empty result. Sorting keeps every row as a fallback. Since the numeric order isn't obvious from the name KIND, a short comment beside the image query's sort order spells it out.

For the reading I want one private helper that walks the cursor and returns the first path that is neither null nor empty, or "" if it runs out. Image and video need identical behaviour here, and two hand-written loops would drift apart easily. A fresh cursor sits before its first row, so moveToNext covers the first row and the empty cursor without a separate count check. The helper leaves closing to the try-with-resources blocks that already own the cursors, which also makes the explicit close in the image method redundant.

Take video 7 with a micro row at /t/7_micro.jpg returned ahead of a mini row at /t/7_mini.jpg. The present lines return /t/7_micro.jpg; with the sort in place the mini row comes first and /t/7_mini.jpg is returned. Take image 42 with a mini row whose DATA is null and a micro row at /t/42_micro.jpg. If the mini row comes first today, the result is null; afterwards that row is skipped and the result is /t/42_micro.jpg. A source with no rows gives "" both before and after.

What a caller can notice is limited to those cases: a different, better kind when several exist, and a path or "" where null could appear before. Any code that tests the result for null as a sign of a missing thumbnail probably already has to cope with "", since that is what an absent row yields, but this is worth checking. The class is built from a media cache by the storage factory, and nothing here touches how it is constructed. The header comment still says the first matching row is used, so it has to describe the new rule.

A test should feed a fake provider that honours the sort order and pin down four things for both images and videos: mini wins over micro regardless of insertion order, a lone micro row is still returned, a row with a null path is passed over in favour of a later one, and rows that all lack a path give "". If two rows share the same kind, their relative order remains the provider's choice, and I would leave that unasserted.

@@ -1,6 +1,7 @@
 /*
  * Finds thumbnail file paths for each media kind. Image and video paths come from the MediaStore
- * thumbnail tables, keyed by source id, using the first matching row or "" when none exists. Audio
+ * thumbnail tables, keyed by source id. Rows of one source are tried by kind (mini, full screen,
+ * micro) and the first one holding a path is used, or "" is returned when none does. Audio
  * art needs two queries: track id to album id, then album id to the ALBUM_ART column. An album
  * path is delegated to the image or video lookup for the album's first item from MediaCache. An
  * MMS path is not queried but computed inside an app-private directory.
@@ -49,7 +50,26 @@
                 retCols,
                 selection,
                 args,
-                null);
+                // Ascending kinds are mini (1), full screen (2), micro (3).
+                MediaStore.Images.Thumbnails.KIND + " ASC");
+    }
+
+    /**
+     * Returns the first path in the given column that is neither null nor empty, or "" when there
+     * is no cursor or no row holds one. Expects a cursor that has not been moved yet, and leaves
+     * closing it to the caller.
+     */
+    private String firstUsablePath(Cursor cursor, String column) {
+        if (cursor == null) {
+            return "";
+        }
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -126,34 +146,24 @@
 
     @Override
     public String getVideoThumbnailPath(Context context, int id) {
-        String filePath = "";
         String[] proj = {MediaStore.Video.Thumbnails.DATA};
         String whereClause = MediaStore.Video.Thumbnails.VIDEO_ID + " = ?";
         String[] selectionArgs = { Integer.toString(id) };
+        String sortOrder = MediaStore.Video.Thumbnails.KIND + " ASC";
         try(Cursor metaCursor = context.getContentResolver().query(
                 MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
                 proj,
                 whereClause,
                 selectionArgs,
-                null)) {
-            if (metaCursor != null && metaCursor.getCount() > 0) {
-                metaCursor.moveToFirst();
-                filePath = metaCursor.getString(metaCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-            }
+                sortOrder)) {
+            return firstUsablePath(metaCursor, MediaStore.Video.Thumbnails.DATA);
         }
-        return filePath;
     }
 
     @Override
     public String getImageThumbnailPath(Context context, int id) {
-        String filePath = "";
         try (Cursor metaCursor = queryImageThumbnails(context.getContentResolver(), id)) {
-            if (metaCursor != null && metaCursor.getCount() > 0) {
-                metaCursor.moveToFirst();
-                filePath = metaCursor.getString(metaCursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
-                metaCursor.close();
-            }
+            return firstUsablePath(metaCursor, MediaStore.Images.Thumbnails.DATA);
         }
-        return filePath;
     }
 }
